The printed fund voucher ends with a single "Net" line that shows credit minus debit as a signed number. Nothing shows the sums of the debit and credit columns, so a reader cannot check the grid against the net. A bare minus sign is also a poor way to tell whether the balance sits on the debit or the credit side. The voucher should end with a totals row under the grid that lines up with the debit and credit columns. Below it should come the net as a plain amount, labelled with the side it falls on. The page must still be tall enough for all of it.

Today the render runs in a fixed order. The page is sized by `setPageHeight(adapter.rowCount)`. Then `drawDetails` writes a header row and one bordered row per adapter row, and it builds `totalNet` as the running sum of `credit - debit`. After that, `drawTotal` prints a single large bordered row reading the `net` label, a colon, and `ArbDbFormat.price(totalNet)`. That is the whole summary. The debit and credit columns are never summed on paper, even though the loop already visits every value.

`drawTotal` has a second small oddity. It branches on `isUseRightLang()`, but both branches build the same `Rect` and make the same `rectTextCenter` call with the same arguments. The branch decides nothing. When I rework the section, that duplication can go without any visible change for either layout.

Take the example from the method's own doc comment: rows D100/C0 and D0/C40. Today `totalNet` is 0 - 100 + 40 - 0 = -60, and the voucher prints the net label followed by `price(-60)`. The reader sees a negative number and must know that, in this code, negative means debits exceed credits. Nowhere does the page show 100 or 40. A clerk comparing the voucher with the ledger has to add the columns by hand.

I want a two-part totals section. First comes a bordered row drawn with the same `drawDetails(canvas, top, isBorder, String, double, double, String, isEnableNotes)` overload the loop uses for each movement. Because the column geometry lives in that overload, the summed debit and credit land exactly under their headers, whatever the paper width and language direction. The account and notes cells of that row stay empty. Second, the large net row keeps its full-width bordered style. It now shows `price(Math.abs(totalNet))` followed by the side in parentheses, taken from the `debit` and `credit` labels the header already uses. For the example, the totals row shows 100 under debit and 40 under credit, and the net row shows the net label, `price(60)` and "(debit)" in the current language.

I considered building a custom rectangle layout for the totals row with `rectTextRight` and `rectTextLeft`, as `drawFund` does for its two halves. That would copy the column widths by hand and could drift from the detail grid. Reusing the detail-row overload is the only way the sums are guaranteed to line up, so I take that route. I also considered printing separate "total debit" and "total credit" lines. That would need label resources the file does not use today, and it would stack more big rows. A row aligned with the columns tells the same story in one line.

To feed the new row, `drawDetails` needs two more accumulators next to `totalNet`: `totalDebit` and `totalCredit`. They are reset at the same place `totalNet` is reset, for the reason the existing comment gives: a second render on the same instance must not add onto the first. In the loop they grow by `debit` and `credit` for every row. The adapter rows include the previous-balance row, so it counts in the column sums exactly as it already counts in the net. I keep `totalNet += (credit - debit)` as it is rather than deriving it from the two sums afterwards. That way the net row shows exactly the value it would have had before.

The side label needs care at zero. If debits and credits balance, any side label would be misleading. Because these are doubles, a balance such as 0.1 + 0.2 against 0.3 can leave a tiny non-zero remainder whose sign is arbitrary. So instead of testing `totalNet == 0`, the net text compares the formatted absolute amount with `ArbDbFormat.price(0.0)`. When the amount prints as zero, no side is added, and the formatter decides what counts as zero. When it is not zero, a negative `totalNet` means debit and a positive one means credit. For example, rows D50/C0 and D0/C50 give totals of 50 and 50, and the net row shows just the net label and `price(0)`.

The page height matters because of the crop. `Excute` ends with `Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), top)`. If the drawn content pushes `top` past the allocated `pageHeight`, that call throws, the outer catch logs "589", and the whole voucher comes back null. The new totals row adds one `pageRowHeight` to the drawn height. `setPageHeight` is given a row count, and it probably allots one row height per counted row plus the fixed sections. So I pass `adapter.rowCount` plus a named constant for the single extra row. Any over-allocation is harmless, because the crop trims to the height actually used. That is the point of the existing comment, which I extend to mention the totals row.

For errors, the current `drawTotal` wraps everything in one try that logs "410" and returns `top` as far as it got. I split the work into two helpers, one for the column row and one for the net row. `drawTotal` calls each inside its own try, both logging "410". If the column row fails, `top` is not advanced for it, because the assignment never completes. The net row is still drawn, so the figure the voucher printed before is never lost to the new row. The helpers declare `throws Exception`. That is harmless whether or not `getLangName` or the drawing calls throw checked exceptions, and it lets the outer method keep sole charge of logging.

The public surface stays as it is. `Excute`, `drawFund`, `drawTotal` and `drawDetails` keep their signatures. The printer global's call, `new MovementFundPrint().Excute(movementFundAdapter, guid, ...)`, compiles and returns a bitmap just as before, only with the extra totals row and the reworded net line. The new helpers and fields are private. The ordering dependency stated in the file header still holds and now covers three totals, so I rewrite that header comment and the doc comment on `drawTotal`. The latter gives the -60 example, which would otherwise be false.

Some edge cases. An adapter with zero rows gives a header, a totals row of zeros and an unlabelled zero net. The page is sized for one row, which covers the totals row. Negative debit or credit values, if the adapter ever holds them, are summed as they are. The side still follows the sign of `totalNet`, which is consistent with the net. Right-to-left layouts need nothing special: the column row inherits its direction from the detail overload, and the net row was centred in both layouts before and stays centred.

A test should render the D100/C0 plus D0/C40 adapter and check the following: `totalDebit` is 100, `totalCredit` is 40, `totalNet` is -60, and the net text ends with the debit label in parentheses. A balanced adapter should produce net text equal to `price(0.0)` with no parentheses. Rendering the same instance twice should leave all three totals unchanged. Finally, a test should check that the returned bitmap is non-null for a large row count. That shows the extra row never overruns the allocated page and trips the crop.

@@ -1,8 +1,8 @@
 /*
- * Renders a fund voucher as a bitmap. The page height is sized from the adapter's row count, and
- * the sections are drawn top to bottom, each returning the next y offset. The result is then
- * cropped to the height actually used. drawDetails computes totalNet and drawTotal prints it, so
- * drawDetails must run first.
+ * Renders a fund voucher as a bitmap. The page height is sized from the adapter's row count plus
+ * the totals row, and the sections are drawn top to bottom, each returning the next y offset. The
+ * result is then cropped to the height actually used. drawDetails computes totalDebit,
+ * totalCredit and totalNet, and drawTotal prints them, so drawDetails must run first.
  */
 package com.taldavik.accapp;
 
@@ -14,6 +14,21 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 
 public class MovementFundPrint extends PaperBillPrint {
+	
+	/**
+	 * Number of grid rows the totals section adds below the adapter rows.
+	 */
+	private static final int TOTAL_ROWS = 1;
+	
+	/**
+	 * Sum of the debit column over the adapter rows, set by drawDetails.
+	 */
+	private double totalDebit = 0;
+	
+	/**
+	 * Sum of the credit column over the adapter rows, set by drawDetails.
+	 */
+	private double totalCredit = 0;
 	
 	/**
 	 * Sum of credit minus debit over the adapter rows, set by drawDetails.
@@ -34,9 +49,9 @@
 			this.isLatinName = isLatinName;
 			this.footerPrint = footerPrint;
 			
-			// The page is sized from the row count before drawing; the crop below trims any unused
-			// space.
-			setPageHeight(adapter.rowCount);
+			// The page is sized from the row count plus the totals row before drawing; the crop
+			// below trims any unused space.
+			setPageHeight(adapter.rowCount + TOTAL_ROWS);
 			
 			Bitmap  bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
@@ -144,41 +159,85 @@
 	}
 	
 	/**
-	 * Prints totalNet in a bordered, large row. Example: rows D100/C0 and D0/C40 give a net of
-	 * -60.
+	 * Prints the totals section under the detail grid: a bordered row with the summed debit and
+	 * credit under their own columns, then a bordered, large row with the net and the side it
+	 * falls on. Example: rows D100/C0 and D0/C40 give totals of 100 and 40 and a net of 60 on the
+	 * debit side.
 	 */
 	public int drawTotal(Canvas canvas, int top){
-		try {
-			
-			String net = ArbDbFormat.price(totalNet);
-			
-			if (isUseRightLang())
-			{
-				Rect rectNet = new Rect(0, top, canvas.getWidth(), getPageRowHeightBig() + top);
-				rectTextCenter(canvas, rectNet, getLangName(R.string.net) + ": " + net, true, 2.0f, false, false);	
-			}
-			else
-			{
-				Rect rectNet = new Rect(0, top, canvas.getWidth(), getPageRowHeightBig() + top);
-				rectTextCenter(canvas, rectNet, getLangName(R.string.net) + ": " + net, true, 2.0f, false, false);
-			}
-			top += getPageRowHeightBig();
-			
-
+		
+		// The two rows are drawn independently, so a failure in the column sums still leaves the
+		// net printed.
+		try {
+			top = drawTotalColumns(canvas, top);
 		} catch (Exception e) {
 			Global.addError("410", e);
 		}
-			
-
-		return top;
-		
+		
+		try {
+			top = drawTotalNet(canvas, top);
+		} catch (Exception e) {
+			Global.addError("410", e);
+		}
+
+		return top;
+		
+	}
+	
+	/**
+	 * Draws the summed debit and credit with the same column layout as the detail rows, so the
+	 * sums line up under their headers. The account and notes cells stay empty.
+	 */
+	private int drawTotalColumns(Canvas canvas, int top) throws Exception {
+		
+		boolean isBorder = true;
+		boolean isEnableNotes = true;
+		
+		drawDetails(canvas, top, isBorder, "", totalDebit, totalCredit, "", isEnableNotes);
+		top += pageRowHeight;
+		
+		return top;
+	}
+	
+	/**
+	 * Draws the net across the full width in a bordered, large row.
+	 */
+	private int drawTotalNet(Canvas canvas, int top) throws Exception {
+		
+		String text = getLangName(R.string.net) + ": " + getNetText();
+		
+		Rect rectNet = new Rect(0, top, canvas.getWidth(), getPageRowHeightBig() + top);
+		rectTextCenter(canvas, rectNet, text, true, 2.0f, false, false);
+		top += getPageRowHeightBig();
+		
+		return top;
+	}
+	
+	/**
+	 * The net as an unsigned amount followed by its side: debit when the debits are larger, credit
+	 * when the credits are larger. When the amount formats as zero no side is added, so a
+	 * rounding remainder does not print as a zero debit or credit.
+	 */
+	private String getNetText() throws Exception {
+		
+		String net = ArbDbFormat.price(Math.abs(totalNet));
+		
+		if (net.equals(ArbDbFormat.price(0.0)))
+			return net;
+		
+		if (totalNet < 0)
+			return net + " (" + getLangName(R.string.debit) + ")";
+		
+		return net + " (" + getLangName(R.string.credit) + ")";
 	}
 	
 	public int drawDetails(Canvas canvas, MovementFundAdapter adapter, int top){
 		try {
 			
 	
-			// Reset so that a second render does not add onto the previous total.
+			// Reset so that a second render does not add onto the previous totals.
+			totalDebit = 0;
+			totalCredit = 0;
 			totalNet = 0;
 			
 			
@@ -197,6 +256,10 @@
 				double credit = adapter.row[i].credit;
 				String notes = adapter.row[i].notes;
 				
+				// Every row counts, the previous-balance row included, so the column sums and
+				// the net agree with each other.
+				totalDebit += debit;
+				totalCredit += credit;
 				totalNet += (credit - debit);
 
 				drawDetails(canvas, top, isBorder, accountName, debit, credit, notes, isEnableNotes);
